The open ad load callback trusts its inputs too much. If the SDK hands `onAdLoaded` anything other than an app open ad, the callback throws a ClassCastException. For the app-open manager this also leaves it stuck in its loading state, so it never tries again. A callback built with the wrong payload for its kind only fails later, inside an SDK callback, sometimes after it has already written the shared splash ad. Splash load failures vanish without a trace.

The callback should reject a mismatched kind and payload as soon as it is created. It should treat an unexpected loaded object as a failed load, and it should record splash failures.

Today the callback switches on `kind` in three places, and in two of them it simply casts `payload` to whatever that kind expects. Kind 0 expects an AdLoadRetryTimer, and every other kind expects an OpenAdSplash. Nothing checks this pairing when the object is built, so a wrong pairing only shows up once the SDK calls back. In `handleLoadedAd`, the default branch first assigns `OpenAdSplash.appOpenAd = loadedAd` and only then casts `payload` to OpenAdSplash. A callback built as kind 1 with a timer payload therefore overwrites the shared static ad and then throws. That leaves half-applied state behind.

The second weakness is in `onAdLoaded`. Its own comment admits that any object other than an xa_2 throws ClassCastException there. For kind 0 this is worse than a crash in a callback, because `handleLoadedAd` never runs. Nothing clears `adManager.isLoading`, and a manager that believes a load is in flight probably refuses to start another. Both branches of that switch also do the same thing, so the switch adds nothing.

The third gap is `onAdFailedToLoad`. Kind 0 resets `isLoading` and logs the message, but the default branch returns silently. A splash that never gets an ad leaves no record of why.

The fix I want rests on one idea: a load outcome that cannot be applied is a failure, and should go through the same path as a real failure. I am pulling the body of `onAdFailedToLoad` into a private `handleLoadFailure(String reason)`. The public method then passes `String.valueOf(loadError.message)`, which yields exactly the same text the old concatenation did for any type of `message` other than a char array. `onAdLoaded` checks `obj instanceof xa_2`. If the check fails, it routes to `handleLoadFailure` with "unexpected ad type" followed by the class name, or "null". The constructor checks the pairing and throws IllegalArgumentException naming both the kind and the actual payload class. A small static `describe` helper produces those names and handles null.

I considered keeping the casts and wrapping them in a catch. That would still let the static splash ad be written before the payload cast fails. Validating up front avoids ever starting a partial update. I also considered building a LoadError for the unexpected-object case and calling `onAdFailedToLoad`. But this class only ever reads LoadError's `message` and does not construct one, so passing the reason string internally is the safer choice. The existing callers pass `(0, this)` from the retry timer and `(1, OpenAdSplash.this)` from the splash. Both pairings satisfy the new check, so neither needs to change.

Two examples. First, a kind 0 callback whose `onAdLoaded` receives a String. Today this throws ClassCastException and `isLoading` stays true. Afterwards, it logs "onAdFailedToLoad: unexpected ad type java.lang.String" under AppOpenAdManager, sets `isLoading` to false, and leaves `ad` and `loadTime` unchanged. Second, `new OpenAdLoadCallback(1, timer)`. Today construction succeeds, and a later successful load sets `OpenAdSplash.appOpenAd` before throwing. Afterwards, construction throws IllegalArgumentException with "kind 1 needs an OpenAdSplash payload, got" followed by the timer's class name.

One edge case changes behaviour that a caller could notice: a null loaded object. The cast of null used to succeed. Kind 0 then stored `ad = null` and stamped a fresh `loadTime`, while a splash set the static ad to null and updated its time. Now null counts as a failure. Kind 0 clears `isLoading` but keeps its previous ad and time, and a splash keeps its previous ad and only logs. I think that is more correct, because a fresh timestamp on no ad means nothing. A null payload is now also rejected at construction instead of causing a NullPointerException later. Genuine failures behave as before for kind 0. For other kinds they are now logged under "OpenAdSplash", so I am replacing the comment claiming those kinds ignore failures. I am also extending the header comment to describe the validation.

Tests should cover several cases. A mismatched kind and payload in either direction must throw at construction, and a null payload must throw too. A kind 0 callback receiving a non-xa_2 or null object must end with `isLoading` false and `ad` untouched. A real xa_2 must still be stored with a new `loadTime` for both kinds. `onAdFailedToLoad` must still log the same message text for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an ad load. For kind 0 the payload is an AdLoadRetryTimer, whose
  * AppOpenAdManager is updated. For any other kind the payload is an OpenAdSplash: the ad goes into
- * the static OpenAdSplash.appOpenAd and the time into that instance.
+ * the static OpenAdSplash.appOpenAd and the time into that instance. The payload type is checked
+ * when the callback is created, and a loaded object that is not an app open ad is treated as a
+ * failed load rather than crashing the callback.
  */
 package app.ads2;
 
@@ -21,35 +23,50 @@
 
     public OpenAdLoadCallback(int kind, Object payload) {
         super();
+        if (kind == 0) {
+            if (!(payload instanceof AdLoadRetryTimer)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an AdLoadRetryTimer payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof OpenAdSplash)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an OpenAdSplash payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadError loadError) {
+        handleLoadFailure(String.valueOf(loadError.message));
+    }
+
+    private void handleLoadFailure(String reason) {
         switch (this.kind) {
             case 0:
                 ((AdLoadRetryTimer) payload).adManager.isLoading = false;
-                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadError.message);
+                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + reason);
                 return;
             default:
-                // Other kinds ignore load failures.
+                // Other kinds keep whatever ad they already hold; the failure is only logged.
+                Log.d("OpenAdSplash", "onAdFailedToLoad: " + reason);
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        switch (kind) {
-            case 0:
-                // The loaded object must be an xa_2. Any other type throws ClassCastException
-                // here.
-                handleLoadedAd((xa_2) obj);
-                return;
-            default:
-                handleLoadedAd((xa_2) obj);
-                return;
+        if (!(obj instanceof xa_2)) {
+            // Anything but an xa_2 (including null) counts as a failed load, so kind 0 does not
+            // stay stuck in its loading state and no half-applied splash ad is stored.
+            handleLoadFailure("unexpected ad type " + describe(obj));
+            return;
         }
+        handleLoadedAd((xa_2) obj);
     }
 
     public final void handleLoadedAd(xa_2 loadedAd) {
